This observer drives two screens, the avatar-select progress dialog and the revision image grid, and it makes several silent decisions. It skips a new revision list because the size is unchanged, ignores a final count when no dialog is open, and does nothing on swipe-refresh. When an owner or target of the wrong type is passed, the only sign is a bare cast failure. When the dialog or the grid misbehaves, nothing in the device log says which path was taken. Record each decision with enough detail to explain it, without changing what either screen does.

The observer has one `onChanged` that branches on `kind`. Kind 0 reads an `Integer` progress. While progress is below `fragment.selectedCount`, it either updates the open `MessageDialog`'s text to "done/total" or hides the activity's loading view and opens a new dialog. Once progress reaches the total, it dismisses and clears the dialog. Every other kind treats the value as an `ArrayList`. When its size differs from `imageItems`, the list is copied in, and then either the existing adapter is notified or the grid is built the first time, with a delayed `setFirstLaunch(false)` three seconds later.

Several of these outcomes do nothing visible and leave no trace. A final count that arrives with no dialog open falls through both conditions. A revision list of the same length, even with different items, is dropped by the size check. `onRefresh` has an empty body. If something looks wrong on screen, such as a dialog stuck at "3/5", a grid that does not refresh, or a first-launch flag that never clears, there is no way to tell from the log whether the observer got a value, which branch it chose, or why it did nothing.

The second gap is the casts. Kind 0 casts `owner` to `AvatarSelectImageFragment` and `target` to `AvatarSelectImageViewModel`; the default branch casts to `RevisionFragment` and `RevisionViewModel`. The revision screen passes kind 2 and the avatar screen passes kind 0, so a mismatch would only come from a wrong kind at a new call site. The resulting `ClassCastException` names one class pair but not which kind was expected. I do not want to change the exception type or add a guard that returns early, because callers and crash behaviour must stay as they are. So before each pair of casts I check `instanceof` and, on a mismatch, write an error line naming the expected types and the real ones. The casts then run unchanged and throw exactly as they do today. A small static helper renders a type name and prints "null" for a null reference, so the log line itself can never throw.

For the logging API I use `android.util.Log`, which is the platform's own logger. The file already builds on androidx, so no new dependency is needed, only the import. A private `TAG` constant keeps the lines filterable. I considered routing everything through one helper that takes a message, but plain `Log.d`/`Log.w`/`Log.e` calls at each decision read better next to the existing comments and let each site pick its own level.

In kind 0, I log one line per emission with the progress, the total, and whether a dialog is currently held. Each branch then says what it did: the text the dialog was set to, the dismissal, or the opening of a new dialog. In the dismiss branch I add a warning when progress is strictly greater than `selectedCount`. The condition `progress < fragment.selectedCount` treats overshoot the same as reaching the total. Overshoot is probably a counting mismatch upstream, and that is worth noticing. The path where no dialog is open and progress is not below the total gets its own `else` with a debug line. The existing comment "A final count with no dialog (delivered again to a new view) opens none" currently sits inside the branch that does open one, so I move it into the new `else`, where it is true.

Here is one example. Suppose progress 5 arrives with `selectedCount` 5 and no dialog open, as when a view is recreated and LiveData redelivers its last value. Today nothing happens and nothing is written. With the change, the log shows "progress 5 of 5 (no dialog)" followed by the line saying nothing is opened. The screen behaves exactly as before. A second example: progress 3 with a total of 5 and a dialog open. The dialog text still becomes "3/5", and the log now also records that update.

In the default branch, I log the size change before `imageItems` is cleared, so the old size is still available for the message. I record whether the existing adapter was notified or the grid was built for the first time. The delayed lambda gets a body that logs before calling `setFirstLaunch(false)`, so the three-second hand-off is visible. The size check gets an `else` that reports the unchanged size. For example, a list of 12 arriving while `imageItems` holds 12 leaves the grid untouched today and silently. It still does, but now writes "revision list size unchanged at 12; grid left as is". A list of 15 against 12 logs the change from 12 to 15 and then either "adapter notified" or "grid built".

`onRefresh` stays a no-op, but it now writes a debug line with the kind. A swipe that does nothing then shows up as an ignored refresh rather than an absence.

On edge cases: `progress` may be null in principle. String concatenation handles null, and the existing unboxing in the comparisons still throws where it did. Logging the list size happens only inside the branch where `list.size()` has already been called, so a null list still fails at the same comparison as today. `fragment.selectedCount` and `progressDialog` are read only for the message and not written. The type-check lines run before any cast and only read references. None of the new lines call into the dialog, the adapter or the binding beyond what the code already does, so ordering and side effects stay the same.

Logging volume is modest. Progress updates are two debug lines per counted item. The revision observer fires per list emission. Both are bounded by user actions, and debug lines are easy to filter out. Only the type mismatch uses error level, because it would be a programming mistake rather than a runtime condition.

Nothing outside this class needs to change. The constructor, the public fields and the `Observer`/`OnRefreshListener` contracts are the same, and both callers keep passing the same arguments. A JVM unit test that exercises `onChanged` would probably need Android's default-value stubbing or a logging shadow, since `Log` is not available off-device without it. A test should pin down that the dialog text, the dismissal, the `progressDialog` reset, the size-skip and the first-build behaviour are unchanged. It should also check that a wrong owner type still raises `ClassCastException`.

@@ -6,6 +6,8 @@
  * listener, but the body of onRefresh is empty.
  */
 package avatar.select;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +52,16 @@
         this.target = target;
     }
 
+    private static final String TAG = "CompositeObserver";
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onRefresh() {
+        // Nothing is refreshed here; the log shows that a swipe reached this observer anyway.
+        Log.d(TAG, "onRefresh ignored for kind " + this.kind);
     }
 
     @Override
@@ -62,6 +72,12 @@
         Unit refreshed = null;
         switch (kind) {
             case 0: {
+                if (!(this.owner instanceof AvatarSelectImageFragment)
+                        || !(this.target instanceof AvatarSelectImageViewModel)) {
+                    // The casts below still fail as before; this only records what was passed.
+                    Log.e(TAG, "kind 0 expects AvatarSelectImageFragment and AvatarSelectImageViewModel, got owner="
+                            + typeName(this.owner) + " target=" + typeName(this.target));
+                }
                 AvatarSelectImageFragment fragment =
                         (AvatarSelectImageFragment) this.owner;
                 AvatarSelectImageViewModel viewModel =
@@ -69,6 +85,8 @@
                 Integer progress = (Integer) value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(viewModel, "$this_run");
+                Log.d(TAG, "progress " + progress + " of " + fragment.selectedCount
+                        + (fragment.progressDialog != null ? " (dialog open)" : " (no dialog)"));
                 // The fragment keeps the open dialog between calls, so each new progress value
                 // updates the same dialog instead of opening another.
                 MessageDialog dialog =
@@ -83,12 +101,18 @@
                         text = progress + "/" + fragment.selectedCount;
                         Intrinsics.checkNotNullParameter(text, "text");
                         dialog.getBinding().messageText.setText(text);
+                        Log.d(TAG, "progress dialog updated to " + text);
                     } else {
+                        if (progress > fragment.selectedCount) {
+                            // Overshooting the total points at a counting mismatch upstream.
+                            Log.w(TAG, "progress " + progress + " exceeds selected count "
+                                    + fragment.selectedCount + "; closing dialog");
+                        }
                         dialog.dismiss();
                         fragment.progressDialog = null;
+                        Log.d(TAG, "progress dialog dismissed at " + progress + "/" + fragment.selectedCount);
                     }
                 } else if (progress < fragment.selectedCount) {
-                    // A final count with no dialog (delivered again to a new view) opens none.
                     ((AvatarCreateActivity) fragment.requireActivity())
                             .hideLoading();
                     // With no dialog yet and progress below the total, the loading view is hidden
@@ -99,10 +123,21 @@
                     // showNow adds the dialog synchronously, and the fragment stores it just
                     // before, so the next progress value finds it and updates its text.
                     dialog.showNow(fragment.requireActivity().getSupportFragmentManager(), "message");
+                    Log.d(TAG, "progress dialog opened at " + progress + "/" + fragment.selectedCount);
+                } else {
+                    // A final count with no dialog (delivered again to a new view) opens none.
+                    Log.d(TAG, "progress " + progress + " reached " + fragment.selectedCount
+                            + " with no dialog open; nothing shown");
                 }
                 break;
             }
             default: {
+                if (!(this.owner instanceof RevisionFragment)
+                        || !(this.target instanceof RevisionViewModel)) {
+                    // The casts below still fail as before; this only records what was passed.
+                    Log.e(TAG, "kind " + kind + " expects RevisionFragment and RevisionViewModel, got owner="
+                            + typeName(this.owner) + " target=" + typeName(this.target));
+                }
                 RevisionFragment fragment2 = (RevisionFragment) this.owner;
                 RevisionViewModel revisionViewModel = (RevisionViewModel) this.target;
                 ArrayList list = (ArrayList) value;
@@ -111,6 +146,8 @@
                 // The list is replaced only when its size differs. A new list of the same length,
                 // even with different items, leaves the grid as it is.
                 if (fragment2.imageItems.size() != list.size()) {
+                    Log.d(TAG, "revision list size changed from " + fragment2.imageItems.size()
+                            + " to " + list.size());
                     // Copying into imageItems in place keeps current the same list object that
                     // ImageToImageAdapter is given below, so notifyDataSetChanged reflects the new
                     // items.
@@ -120,6 +157,7 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                         refreshed = Unit.INSTANCE;
+                        Log.d(TAG, "revision adapter notified with " + fragment2.imageItems.size() + " items");
                     }
                     // no adapter yet: set up the grid once
                     if (refreshed == null) {
@@ -129,10 +167,16 @@
                         fragment2.adapter = new ImageToImageAdapter(fragment2.requireContext(), fragment2.imageItems, new RevisionItemClickHandler(fragment2));
                         ((BaseMainImagesBinding) fragment2.getBinding()).imageList.addItemDecoration(gridSpacingItemDecoration);
                         ((BaseMainImagesBinding) fragment2.getBinding()).imageList.setAdapter(fragment2.adapter);
+                        Log.d(TAG, "revision grid built with " + fragment2.imageItems.size() + " items");
                         // Three seconds after the grid is first built, the fragment's first-launch
                         // flag is cleared.
-                        ViewUtils.postDelayed(() -> fragment2.setFirstLaunch(false), 3000L);
+                        ViewUtils.postDelayed(() -> {
+                            Log.d(TAG, "clearing revision first-launch flag");
+                            fragment2.setFirstLaunch(false);
+                        }, 3000L);
                     }
+                } else {
+                    Log.d(TAG, "revision list size unchanged at " + list.size() + "; grid left as is");
                 }
                 break;
             }
